In the recipe-card reducer's reduce function, all eight command branches open their own builder block and apply a unary plus, only to emit a single command. The wrapper is repeated boilerplate that hides the mapping from event to command. It is also fragile: a branch that forgets the plus still compiles but emits nothing. Please simplify this so that the way a single command is emitted is written in one place and each branch states only which command it produces. Every event must keep producing the same command with the same values, and the state branches must stay as they are.

The reduce function answers an event in one of two ways: it transforms BrowseState through state, or it emits a command through commands. Eight branches take the second way: Init, the four RecipeCard branches Add, Decrease, Increase and ConfirmAddAddon, then MealSelectionActionConfirmed, AddonsPairingSelection and SubscribeToAddonSubscriptionConsumerEvents. Each of them opens a commands block, writes a unary plus in front of one constructor call or object, and closes the block again. None of them emits two commands, so the builder's ability to collect several is never used here.

The repetition has a cost beyond its length. Inside the builder lambda, a command only counts if the plus is applied to it. If someone adds a ninth branch and writes the constructor call without the plus, the lambda is still valid Kotlin: the expression is evaluated and discarded, with at most a warning. The event would then do nothing, and nothing in the branch would look obviously wrong. With eight copies of the same pattern, and more likely as events are introduced, it makes sense to write the plus once.

I want a small local function inside reduce, called send, that takes a RecipeCardCommand and runs commands { +command }. Because it is local, it captures the commands callback directly, and a branch only has to hand over the command. A private member function would need the callback as an extra parameter, with the long type OperationsBuilder<RecipeCardCommand>.() -> Unit repeated in its signature, and every branch would have to pass it. That would swap one kind of noise for another.

I also considered going further and merging Add, Decrease and Increase, since all three pass recipeId, weekId and addonSubscriptionUiModel. That would need either a shared supertype exposing those properties on the events or constructor references passed around with three arguments. The first depends on how the event classes are declared, which would have to be checked, and the second reads worse than three plain constructor calls. The branches are a direct mapping from event to command, and I prefer to keep that mapping explicit.

Two examples show that the result stays the same. For RecipeCardUiEvent.Init, the present branch calls commands with a lambda that adds SubscribeToMealSelectionUpdates; with send, commands is again called once, and its lambda adds that same object. For a RecipeCard.Add event with recipeId "r1" and weekId "w1", the present branch adds MealSelection.Add holding "r1", "w1" and the event's addonSubscriptionUiModel. The new branch builds the command from the same three arguments in the same order, and send adds it to the builder.

One detail does shift. Today the command is constructed inside the builder lambda, so construction happens when the commands callback runs that lambda. With send, the command is constructed first and the lambda only captures it. This matters only if building a command has side effects or if the event's properties change in between. The commands look like plain value holders and the events probably are too, so I see no observable difference. The smart cast on event still applies, because the constructor arguments are evaluated directly in the branch.

Little else has to change. The KDoc on reduce describes commands as taking a builder where each plus lists one command, which would no longer match what a reader finds in the branches, so it should say that commands is called through send with one command per event. The signature of reduce stays as it is, and the dependency module that constructs the reducer with no arguments is unaffected. I leave the actionToConfirm branch alone as well: its use of currentState() is a separate question from how commands are emitted.

A test should pin down, for each of the eight events, that exactly one command is emitted, that it equals the expected one, and that state is not called. The most useful cases are the ones where arguments could be mixed up: distinct values for recipeId and weekId in the meal selection events, and SubscribeToAddonSubscriptionConsumerEvents, where origin must be the name of the event's origin and not the origin itself. Such tests should hold for the present code as well as for the simplified version, which makes them a fair check that only the structure changes.

@@ -20,7 +20,7 @@
 class RecipeCardUiReducer : BrowseCategoryReducerComponent<RecipeCardUiEvent, RecipeCardCommand> {
     /**
      * Each branch calls exactly one of the two callbacks: state takes a transform applied to the
-     * current BrowseState, while commands takes a builder where each + lists one command to run.
+     * current BrowseState, while commands is only called through send, with one command per event.
      */
     override fun reduce(
         event: RecipeCardUiEvent,
@@ -28,62 +28,63 @@
         state: (BrowseState.() -> BrowseState) -> Unit,
         commands: (OperationsBuilder<RecipeCardCommand>.() -> Unit) -> Unit
     ) {
+        // Adds exactly one command to the builder, so that no branch has to repeat the block and +.
+        fun send(command: RecipeCardCommand) = commands { +command }
+
         // Init only requests the meal selection update subscription and leaves state as it is; the
         // selection and confirmation branches below copy the event's recipe, week and add-on
         // fields straight into the command.
         when (event) {
-            is RecipeCardUiEvent.Init -> commands {
-                +RecipeCardCommand.SubscribeToMealSelectionUpdates
-            }
-            is RecipeCardUiEvent.RecipeCard.Add -> commands {
-                +RecipeCardCommand.MealSelection.Add(
+            is RecipeCardUiEvent.Init -> send(RecipeCardCommand.SubscribeToMealSelectionUpdates)
+            is RecipeCardUiEvent.RecipeCard.Add -> send(
+                RecipeCardCommand.MealSelection.Add(
                     event.recipeId,
                     event.weekId,
                     event.addonSubscriptionUiModel
                 )
-            }
-            is RecipeCardUiEvent.RecipeCard.Decrease -> commands {
-                +RecipeCardCommand.MealSelection.Decrease(
+            )
+            is RecipeCardUiEvent.RecipeCard.Decrease -> send(
+                RecipeCardCommand.MealSelection.Decrease(
                     event.recipeId,
                     event.weekId,
                     event.addonSubscriptionUiModel
                 )
-            }
-            is RecipeCardUiEvent.RecipeCard.Increase -> commands {
-                +RecipeCardCommand.MealSelection.Increase(
+            )
+            is RecipeCardUiEvent.RecipeCard.Increase -> send(
+                RecipeCardCommand.MealSelection.Increase(
                     event.recipeId,
                     event.weekId,
                     event.addonSubscriptionUiModel
                 )
-            }
-            is RecipeCardUiEvent.RecipeCard.ConfirmAddAddon -> commands {
-                +RecipeCardCommand.MealSelection.ConfirmAddAddon(
+            )
+            is RecipeCardUiEvent.RecipeCard.ConfirmAddAddon -> send(
+                RecipeCardCommand.MealSelection.ConfirmAddAddon(
                     event.recipeId,
                     event.weekId
                 )
-            }
+            )
             // Clears the pending action once its confirmation has been displayed; unlike the other
             // state branches, this one reads the value through currentState() rather than the
             // lambda receiver before copying it with actionToConfirm set to null.
             RecipeCardUiEvent.MealSelectionActionConfirmationShown -> state {
                 currentState().copy(actionToConfirm = null)
             }
-            is RecipeCardUiEvent.MealSelectionActionConfirmed -> commands {
-                +RecipeCardCommand.ConfirmAction(
+            is RecipeCardUiEvent.MealSelectionActionConfirmed -> send(
+                RecipeCardCommand.ConfirmAction(
                     event.weekId,
                     event.action,
                 )
-            }
-            is RecipeCardUiEvent.AddonsPairingSelection -> commands {
-                +RecipeCardCommand.AddonsPairingSelection(
+            )
+            is RecipeCardUiEvent.AddonsPairingSelection -> send(
+                RecipeCardCommand.AddonsPairingSelection(
                     recipeId = event.recipeId,
                     weekId = event.weekId,
                     state = event.state,
                 )
-            }
-            is RecipeCardUiEvent.SubscribeToAddonSubscriptionConsumerEvents -> commands {
-                +RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents(origin = event.origin.name)
-            }
+            )
+            is RecipeCardUiEvent.SubscribeToAddonSubscriptionConsumerEvents -> send(
+                RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents(origin = event.origin.name)
+            )
             is RecipeCardUiEvent.OnHideAddonSubscriptionCheckboxTooltip -> state {
                 // Dropping the tooltip model hides the add-on subscription checkbox tooltip; the
                 // unsubscribed add-on warning pill below is cleared the same way.
